Both bind checks in LifeBindHelper hide why they did not succeed. When the server query fails, the listener is told only that it failed, and the error code and message are thrown away. When the stored flag holds an action back, the user sees a dialog or a toast, but the calling screen is told nothing, so it cannot restore its own state or react.

Listeners should be able to receive the failure code and message. Callers gating an action should be able to learn whether the account is unbound or its status is unrecognised. Existing callers must keep working unchanged.

LifeBindHelper offers two checks, and each loses information at the point where it stops. In the server-backed one, `onFailure` receives a `code` and an `errorMsg`, then calls `bindResult?.onFail()` with neither. In the one that gates an action on the stored flag, the `STATUS_UN_BIND_LE` branch shows `LifeDialogBindHint` and the `else` branch shows the `life_status_exception` toast, and then the function simply returns. The caller passed only `common`, so its one signal is that `common` did not run, and it has to infer that from silence.

For the listener, the difficulty is that `ILifeBindStatus` is already implemented by anonymous objects in LifeMineFragment and LifeMtHelper. Changing the signature of `onFail()` would break both. Instead I give the interface a second `onFail` that takes the code and message and whose default body calls the plain `onFail()`. `onFailure` then always calls the detailed form. A listener that does not override it ends up in the same method as before, while one that does override it gets the details. I keep `onFail()` abstract, because an empty default would let a new listener ignore failures without noticing.

For the gated action, I considered returning a Boolean to say whether `common` ran. That would be small, but it merges two different situations: an account that still has to be bound, and a stored value that matches neither constant. A screen may want to wait in the first case and refresh the status in the second. An enum with one value for each of these branches keeps them apart, and it spares callers from comparing the stored string themselves. I deliver it through an optional callback, which fits a function that already takes its work as a lambda.

The position of that callback matters. The callers of this overload use the form `checkBind(activity) { ... }`, so the action has to stay the last parameter for the trailing lambda to bind to it. I therefore put `onBlocked` between `activity` and `common`, with null as its default. The other overload takes an `ILifeBindStatus?`, which is an ordinary Kotlin interface, so a lambda cannot be converted to it and the two overloads do not become ambiguous.

Take a request that fails with code "500" and message "busy". At present the listener gets `onFail()` and both strings are lost. With the change it gets `onFail("500", "busy")`, and if it has not overridden that method, the default body leads it to `onFail()` exactly once. Now take a gated action with an openId set and a stored flag that is an empty string, assuming neither constant is empty. Today the toast appears and the caller hears nothing. Afterwards the same toast appears, and `onBlocked` then receives `STATUS_UNKNOWN`. With the flag equal to `STATUS_UN_BIND_LE`, the dialog is shown and `onBlocked` receives `UN_BIND`.

A few details need care. `onBlocked` is invoked after `showDialog()` returns, which probably happens while the dialog is still open, so the callback means that the action was held back and not that the user has answered. Its comment should say so. Both error strings are nullable in `onFailure`, so they stay nullable in the new method. When the openId is empty, the action runs and the function returns early, so `onBlocked` is never called on that path. The remark above `bindResult?.onFail()` that the details are dropped becomes false and has to be rewritten, and the header comment should describe what callers can now learn.

Tests should pin down that a listener implementing only `onFail()` is called once per failure, and that one overriding the detailed form receives both strings unchanged. For the gated action, they should check that each blocked branch reports its own reason once without running `common`, that an empty openId runs `common` without reporting anything, and that omitting `onBlocked` still leaves the dialog and the toast in place.

@@ -4,6 +4,9 @@
  * thread, to an optional ILifeBindStatus. The lambda-based checkBind makes no network call. It
  * runs the action when no openId is set or the stored flag equals STATUS_BIND_LE, shows the bind
  * hint dialog for STATUS_UN_BIND_LE, and shows a status error toast for any other stored value.
+ *
+ * Both report why they did not succeed. A failed request hands its error code and message to the
+ * listener, and an action that is held back passes a BindBlock to the optional onBlocked callback.
  */
 package com.sydator.life.helper
 
@@ -21,9 +24,24 @@
 import com.sydator.wangzhuan.common.utils.LifePrefTool
 
 object LifeBindHelper {
+    /** Why the lambda-based checkBind held the action back. */
+    enum class BindBlock {
+        /** The stored flag equals STATUS_UN_BIND_LE. The bind hint dialog is shown. */
+        UN_BIND,
+
+        /** The stored flag matches no known status. The status error toast is shown. */
+        STATUS_UNKNOWN
+    }
+
     interface ILifeBindStatus {
         fun onSuccess(result: LifeIsBindBean?)
         fun onFail()
+
+        // Called for every failed request. Override it to get the error code and message. The
+        // default passes the failure on to onFail() for listeners that do not need them.
+        fun onFail(code: String?, errorMsg: String?) {
+            onFail()
+        }
     }
 
     fun checkBind(activity: Activity?, bindResult: ILifeBindStatus? = null) {
@@ -37,15 +55,22 @@
                     bindResult?.onSuccess(result)
                 }
 
-                // The error code and message are dropped, so the listener learns only that the
-                // call failed.
+                // A listener that does not override the detailed onFail still ends up in onFail().
                 override fun onFailure(code: String?, errorMsg: String?) {
-                    bindResult?.onFail()
+                    bindResult?.onFail(code, errorMsg)
                 }
             })
     }
 
-    fun checkBind(activity: Activity?, common: () -> Unit) {
+    /**
+     * Runs [common] if the stored binding flag allows it. Otherwise [onBlocked] receives the
+     * reason, right after the dialog or toast is triggered and without waiting for the user.
+     */
+    fun checkBind(
+        activity: Activity?,
+        onBlocked: ((BindBlock) -> Unit)? = null,
+        common: () -> Unit
+    ) {
         if (TextUtils.isEmpty(LifeConfig.getInstance().openId)) {
             common.invoke()
             return
@@ -56,9 +81,11 @@
             }
             LifeConstants.STATUS_UN_BIND_LE -> {
                 LifeDialogBindHint(activity).showDialog()
+                onBlocked?.invoke(BindBlock.UN_BIND)
             }
             else -> {
                 toast(R.string.life_status_exception)
+                onBlocked?.invoke(BindBlock.STATUS_UNKNOWN)
             }
         }
     }
